Moving the version-1 backup rows into the security table is all-or-nothing in the worst way. If creating, saving or deleting one row fails, the upgrade stops at that row. The rows after it are never looked at. The failing row can also be left half-moved: a new security row exists while its backup row is still there, so a later run would copy it a second time.

The upgrade should move every row it can. A row that fails should stay only in the backup table, with no stray copy. The upgrade should still fail afterwards and say how many rows were not moved. A later run then only has the leftovers to deal with.

Today the loop handles each backup row the same way. It builds a column map, calls ao.create with it, calls save on the result and then deletes the backup row. Nothing catches anything. The first RuntimeException from any of these calls leaves upgrade at once, and every backup row after the failing one is simply never visited.

The failing row itself is the worse part. ao.create most likely inserts the row already, so a failure in save or in ao.delete of the backup row leaves two copies: the new security row and the untouched backup row. The upgrade failed, so it most likely runs again. That run copies the same backup row once more, and the security table ends up with a duplicate key row.

I want each row to move as a unit. I also want one bad row not to block the good ones, and I do not want the upgrade to pretend it succeeded. The loop keeps building the map exactly as it does now; those put calls and their column names stay untouched. The create, save and delete steps move into a small private helper, moveRow. It calls ao.create and then, inside a try, save and the backup delete. If either throws, it deletes the freshly created security row and rethrows the original exception. The undo can fail too. In that case the second failure is logged and the original exception still wins, so the cause the caller sees stays the real one.

Back in upgrade, each moveRow call sits in its own try. On success a moved counter goes up. On failure the exception is logged, and the first one is kept. After the loop I log how many of secEnties.length rows were moved. If any failed, I throw an IllegalStateException that says how many could not be moved and that they remain in the backup table, with the first failure as its cause. Only when everything moved does the existing "Backup created." message follow.

I considered just catching and logging per row and letting the task finish normally. That would be quieter but wrong: the model version would move to 2 and this task would never run again. The failed rows would stay stranded in the backup table, and nothing would say so. Throwing at the end keeps today's contract that a broken migration fails the upgrade. Because each moved row's backup is already gone, a rerun only sees the rows that failed.

The callers that notice a difference are the framework and anyone reading its logs. A failure now comes as an IllegalStateException carrying a count, with the original exception as its cause, rather than the raw exception itself. It is also raised only after every other row has been tried. When no row fails, upgrade behaves as before: same rows created, same backups deleted, same messages, plus one extra "Moved n of n" info line. The final "migration task done" line is still skipped when the task fails, just as it is today when an exception escapes.

Take three backup rows where save throws for the second. Today row one is moved. Row two leaves a new security row behind and keeps its backup, row three is never touched, and a rerun duplicates row two. With the change, rows one and three are moved and their backups deleted. Row two's new copy is deleted again and its backup kept. The log shows "Moved 2 of 3 backup entries.", and the upgrade fails with "1 of 3 backup entries could not be moved and remain in the backup table." If all three succeed, the log shows "Moved 3 of 3 backup entries." followed by "Backup created."

A test with a mocked ActiveObjects should pin down several things. A save failure on one row still leads to create, save and delete for the others. The created row for the failing one is deleted and its backup is not. The thrown exception has the original failure as its cause and the right count in its message. With no failures nothing is thrown. The header comment also needs a sentence about the new failure handling, since it currently says only that each row is created, saved and then deleted.

@@ -2,7 +2,9 @@
  * Upgrade task for model version 2 that moves rows from the backup table into the current security
  * entity's table. It migrates the current entity's schema, then copies every field of each backup
  * row into a map keyed by column name. From that map it creates and saves a new security row and
- * then deletes the backup row. Key values are copied exactly as stored in the backup, so the JSON
+ * then deletes the backup row. A row that cannot be moved keeps only its backup copy, the other
+ * rows are still moved, and the task then fails so that a later run handles only the rows left
+ * behind. Key values are copied exactly as stored in the backup, so the JSON
  * text written by the version-1 task reaches the new entity unchanged.
  */
 package com.soldara.jiraxporter.ao.upgrade.v2;
@@ -37,6 +39,8 @@
 		if (secEnties != null && secEnties.length > 0) {
 			LOGGER.info("There are entries to be processed.");
 			LOGGER.info("Creating a backup form actual table.");
+			int moved = 0;
+			RuntimeException firstFailure = null;
 			HashMap<String, Object> map;
 			for (XporterSecurityBackup xporterSecurityBackup : secEnties) {
 				map = new HashMap<String, Object>();
@@ -55,11 +59,23 @@
 				map.put("CHARSET_VALUE",
 						xporterSecurityBackup.getCharsetValue());
 				map.put("KEYSIZE_VALUE", xporterSecurityBackup.getKeysizeValue());
-				final XporterSecurity xporterSecurity = ao.create(
-						XporterSecurity.class, map);
-				xporterSecurity.save();
-				// The backup row is deleted only after the new row has been saved.
-				ao.delete(xporterSecurityBackup);
+				try {
+					moveRow(ao, xporterSecurityBackup, map);
+					moved++;
+				} catch (RuntimeException e) {
+					LOGGER.error("Could not move a backup entry; it stays in the backup table.", e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			LOGGER.info("Moved " + moved + " of " + secEnties.length
+					+ " backup entries.");
+			if (firstFailure != null) {
+				throw new IllegalStateException((secEnties.length - moved)
+						+ " of " + secEnties.length
+						+ " backup entries could not be moved and remain in the backup table.",
+						firstFailure);
 			}
 			LOGGER.info("Backup created.");
 		} else {
@@ -67,4 +83,29 @@
 		}
 		LOGGER.info("XporterSecurityUpgradeTask002 migration task done.");
 	}
+
+	/**
+	 * Creates and saves the new security row from the given column map and then deletes the backup
+	 * row. If saving or deleting fails, the new row is removed again so that the backup row is the
+	 * only copy left and a later run does not create it twice.
+	 */
+	private static void moveRow(final ActiveObjects ao,
+			final XporterSecurityBackup xporterSecurityBackup,
+			final HashMap<String, Object> map) {
+		final XporterSecurity xporterSecurity = ao.create(
+				XporterSecurity.class, map);
+		try {
+			xporterSecurity.save();
+			// The backup row is deleted only after the new row has been saved.
+			ao.delete(xporterSecurityBackup);
+		} catch (RuntimeException e) {
+			try {
+				ao.delete(xporterSecurity);
+			} catch (RuntimeException undoFailure) {
+				LOGGER.error("Could not remove the new security row after a failed move.",
+						undoFailure);
+			}
+			throw e;
+		}
+	}
 }
